The news MMKV key holder has a few problems. It can be instantiated and subclassed even though it only holds persisted key strings. The comment on the leave-time key names a different page than the key does, and it never says the value is a millisecond timestamp where 0 means "not recorded". The account-sync constant's name is misspelled. Fix these without changing any stored key string or breaking existing callers.

This class is nothing but a bag of `public static final String` keys for MMKV storage. It is declared as a plain public class, so anyone can write `new NewsMmkvConstants()` or extend it, and nothing in it tells a reader that these strings are already written to users' devices. The dangerous maintenance mistake here is "tidying up" a key value, which would silently orphan saved data. So the class should say that plainly and stop pretending to be something you instantiate.

The leave-time key is the clearest documentation bug. Its comment names a different page than the key string `leave_mirafen_time` and the constant name `KEY_LEAVE_MIRAFEN_TIME`. It also says nothing about the value's shape. The program's own usage defines that shape. `DataFlowToastRecord` encodes `System.currentTimeMillis()` when the user leaves, resets the value with `encode(..., 0L)`, and reads it with `decodeLong(..., 0L)`. So the stored value is a millisecond epoch timestamp, say 1700000000000, or 0 for "no record / reset". Someone adding a new reader today could plausibly store seconds, or use -1 as the default, and the reader would quietly disagree with the writer. I am rewriting the comment to state the unit and the meaning of 0. I avoid naming any particular page, so it cannot drift out of sync with the key again.

The third issue is `HEADLINE_SYNC_ACCONT_STATE`, which is misspelled while its value is spelled correctly as "headline_sync_account_state". I cannot rename it outright, because other code probably refers to it. Instead I add `HEADLINE_SYNC_ACCOUNT_STATE` holding the literal and turn the old name into a `@Deprecated` alias initialised from the new one. Because the initialiser is itself a constant expression, the old field stays a compile-time constant. Any `switch` case label or annotation using it keeps compiling, and it still yields exactly "headline_sync_account_state". The only change callers notice is a deprecation warning pointing them to the correct spelling. I considered changing the string value to match a "cleaner" naming scheme and rejected it, because that would break whatever reads or writes this key today.

For the class itself, I make it `final` and give it a private constructor, and I add a short class comment that the key strings are persisted and must only be added, never renamed or reused. I considered an interface of constants instead, but that would change the holder's kind for no benefit. It would also invite "implements" misuse. A final class with a private constructor keeps every `NewsMmkvConstants.X` reference working unchanged. Code that instantiated or subclassed the holder would stop compiling, but there is no legitimate reason to do either.

Edge cases: all existing string values stay byte-for-byte the same, so MMKV data already on devices is still found. `KEY_BANNER_VIDEO_CONFIG` matters especially, since its comment says another plugin reads it by the same key. `NewsConfigManager.encode(NewsMmkvConstants.KEY_BANNER_VIDEO_CONFIG, ...)` and the three leave-time calls compile and behave as before. Only the new field and the deprecated alias touch the account-sync key, and they compare equal.

A test should pin down that `HEADLINE_SYNC_ACCONT_STATE.equals(HEADLINE_SYNC_ACCOUNT_STATE)` holds and that both equal "headline_sync_account_state". It should assert via reflection that the class is final and its only constructor is private. Ideally it should also snapshot every key value, so any future change to a persisted string fails loudly.

@@ -1,6 +1,17 @@
 package com.vivo.mirafen.news.config;
 
-public class NewsMmkvConstants {
+/**
+ * 新闻模块在 MMKV 中使用的 key 常量。
+ * <p>
+ * 这些 key 对应的值已经持久化在用户设备上，修改任何已有字符串都会导致旧数据无法读取，
+ * 只能新增 key，不能改名或复用已有取值。
+ */
+public final class NewsMmkvConstants {
+
+    private NewsMmkvConstants() {
+        // 常量类，不允许实例化
+    }
+
     // 全局配置信息的mmapId
     public static final String NEWS_CONFIG_MMAPID = "news_global_config_mmapid";
     // 全局配置信息的json格式
@@ -10,7 +21,8 @@
     public static final String KEY_GLOBAL_AD_POSITION_CONFIG_JSON_STRING = "news_global_ad_positions_config_json_string";
     // 上次成功刷新配置信息的时间
     public static final String KEY_GLOBAL_CONFIG_REFRESH_TIME = "news_global_config_refresh_time";
-    // 离开hiboard的时间
+    // 离开页面时的时间戳，单位毫秒（System.currentTimeMillis()）
+    // 取值为 0 表示尚未记录或已被重置，读取时应以 0 作为默认值
     public static final String KEY_LEAVE_MIRAFEN_TIME = "leave_mirafen_time";
     //切换到非默认频道的时间
     public static final String KEY_NEWS_CHANGE_TO_NOT_DEFAULT_CHANNEL_TIME = "news_change_to_not_default_channel_time";
@@ -39,7 +51,12 @@
 
 
     //通知用户状态变更，改变开关
-    public static final String HEADLINE_SYNC_ACCONT_STATE = "headline_sync_account_state";
+    public static final String HEADLINE_SYNC_ACCOUNT_STATE = "headline_sync_account_state";
+    /**
+     * @deprecated 拼写错误，请使用 {@link #HEADLINE_SYNC_ACCOUNT_STATE}，两者取值相同。
+     */
+    @Deprecated
+    public static final String HEADLINE_SYNC_ACCONT_STATE = HEADLINE_SYNC_ACCOUNT_STATE;
     public static final String HEADLINE_NOTIFY_REPLY = "headline_notify_reply";
     public static final String HEADLINE_NOTIFY_DIGG = "headline_notify_digg";
     public static final String HEADLINE_NOTIFY_APP_DIGG_COMMENT = "headline_notify_app_digg_comment";
